When the group configuration layout and its binding drift apart, `bind` reports only the first missing view ID, in lookup order. Fixing a layout with several problems therefore takes one crash per problem. Two other failures say nothing about which view is at fault: a child of the wrong type, and a root that is not a ScrollView. A root of the wrong type also hides any missing views checked after it.

Binding should check every required view before it fails. It should then report all missing IDs together. If nothing is missing, it should report every wrongly typed view by name. The message for exactly one missing view stays as it is today.

Today `bind` walks the sixteen required children inside a labeled block, `missingId`. Before each lookup it sets `id` and calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The outcome is always one name, however many views are actually absent. If the layout lacks both `ivQR` and `txtPending`, the exception names `ivQR`. Only after that is fixed does the next run reveal `txtPending`.

Two other failure modes are worse. Each lookup assigns the generic result straight into a typed local, such as a `CardView` or an `AppCompatEditText`. If the view under that ID exists but has another class, the implicit cast throws a ClassCastException, and that exception does not name the ID. The root is handled by a bare `(ScrollView) rootView` cast placed after `nsvQRMember`. The comment above it already admits the consequence. A root of the wrong type throws before `tvIndications`, `tvTitleButton` and `txtPending` are checked, so a missing one of those is never reported in that case.

I want `bind` to gather every problem first and decide what to throw afterwards. The natural shape is a small private generic helper. It takes the root, the ID, the expected `Class`, and two lists: one for missing resource names and one for type mismatches. It looks the view up as a plain `View`. When the view is absent, it appends `getResourceName(id)` to the missing list and returns null. When `type.isInstance` fails, it appends a description to the other list and returns null. Otherwise it returns `type.cast(view)`. The error describes the ID, the expected class name and the actual class name. Each field then becomes one call, and the labeled block, the `break`s and the shared `id` variable all go away.

I considered keeping the labeled block and just not breaking. Every lookup would then need its own null check and list append written out sixteen times. That also does nothing for the silent generic cast, because the mismatch happens on assignment before any check can run. Passing the `Class` explicitly is what lets the type check happen before the cast, so it has to live in a helper anyway.

The root gets an `instanceof ScrollView` test instead of a cast. On success, `scrollView` holds the root. On failure, a "root: expected ... but found ..." entry goes into the mismatch list and the remaining lookups still run. I keep the check at the same point in the sequence so the field order in `bind` stays aligned with the constructor. Position no longer matters, because nothing throws until all checks are done.

Then I have to choose which exception wins. Missing views are reported first, as `NullPointerException`, with the same prefix "Missing required view with ID: " and the names joined by ", " in lookup order. Only when nothing is missing does a ClassCastException follow, listing every mismatch after "Wrong type for required view: ". A missing view is the more common drift and the one callers have always seen as an NPE. In the common single-miss case the message is byte-for-byte what it is now, because joining a one-element list yields just that element.

Take the first example: every view present except `txtPending`. Today the block breaks at the last check with `id == R.id.txtPending`, and the message is the prefix followed by the `package:id/txtPending` name. With the new code, `missing` holds exactly that one name, the mismatch list is empty, and the same NPE with the same text is thrown. Now the second example: `ivQR` and `txtPending` are both absent. Today the message names only `ivQR`. With the new code it names the `ivQR` resource name, then ", ", then the `txtPending` one, in that order, because `ivQR` is looked up earlier.

A third case shows the change in priority. Suppose the root is some other ViewGroup and `tvIndications` is missing. Today the root cast throws an unlabeled ClassCastException first. With the new code, `missing` is non-empty, so the NPE naming `tvIndications` is thrown. The root problem would surface next, once the view exists, and now with a message naming the expected and found classes. This is a deliberate difference, and the task asks for it. If I gave the root type priority instead, a one-miss layout with a bad root would still hide the miss, which is exactly the awkwardness the old comment describes.

Joining needs a utility that is safe on every API level this app probably targets. `String.join` only arrived on Android with API 26, so I use `android.text.TextUtils.join(CharSequence, Iterable)`, which the platform has always had. That means importing `TextUtils` alongside the other `android.` imports, and `java.util.ArrayList` and `java.util.List` after the app's `R` import.

The constructor call needs a small adjustment. It used to pass `(ScrollView) rootView` as the root and `scrollView` as the field. Now both arguments are `scrollView`. By the time the constructor runs, both exception checks have passed, so `scrollView` is the non-null root. The existing comment that the two parameters receive the same object stays true, and so does the field comment saying `scrollView` is the same object as `rootView` and `getRoot`. The helper returns null on failure, but no null value can ever reach the constructor: any null means one of the two lists is non-empty, and `bind` throws first. So the `@NonNull` contract on the public fields holds as before.

Other comments have to follow the code. The file header currently promises an NPE "naming the first missing ID in that order". It should now say that every check runs first, that all missing IDs are named in order, and that a ClassCastException naming every wrongly typed view follows only when nothing is missing. The comment about fields whose names differ from their IDs (`btnClose`/`btnCerrar` and so on) stays, because that pairing now lives in the helper calls. The `nsvData`/`nsvQRMember` note also stays. The comment about the root cast is rewritten to explain that the root is tested rather than cast. The worked example before the throw is rewritten for the list-based message.

For callers nothing changes on the success path. The fragment inflates with `container, false` and then reads `scrollView`, `tvIndications`, `nsvData`, `btnBack`, `inputPhone`, `btnClose` and the rest. Every field it reads keeps its name and type, and `inflate` is untouched. Nothing in the app probably catches these exceptions; they exist to make a broken layout fail loudly, and now they are more informative.

A test should pin down several things. A layout missing exactly one view still produces the old message exactly. A layout missing two views lists both, in lookup order, separated by ", ". A view of the wrong type under, say, `btnComenzar` yields a ClassCastException whose message contains that resource name together with both class names. A non-ScrollView root with a later view missing now yields the NPE for that view rather than the cast failure. A complete layout still binds, with `getRoot()` and `scrollView` being the same instance.

@@ -2,12 +2,14 @@
  * Binds the fragment_group_configure layout, whose root is a ScrollView, to public final fields.
  * These cover CardView buttons, two AppCompatEditText inputs, an ImageView named ivQR, text views,
  * a LinearLayout and two NestedScrollView panes. inflate creates the tree and passes it to bind,
- * which looks up sixteen children by ID in a fixed order and casts the root. bind either returns a
- * binding holding every view or throws NullPointerException naming the first missing ID in that
- * order, so no partly filled binding is ever returned.
+ * which checks all sixteen children by ID in a fixed order and checks the root type. bind either
+ * returns a binding holding every view or throws once every check has run: NullPointerException
+ * naming every missing ID in that order, or, when nothing is missing, ClassCastException naming
+ * every view whose type is wrong. No partly filled binding is ever returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvatro.Smartpanics.LDSeguridad3.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only by bind through the private constructor, so each field is non-null by
@@ -136,127 +141,96 @@
 
   @NonNull
   public static GroupConfigureBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out of this labeled block with id left at the ID that failed. The
-    // code after the block turns that ID into the error message.
-    missingId: {
-      // Several fields differ from their IDs: btnClose reads btnCerrar, btnStart reads
-      // btnComenzar, btnNext reads btnSiguiente, btnBack reads btnVolver, and inputPhone reads
-      // inputTelefono. Renaming either side must keep this pairing.
-      id = R.id.btnCerrar;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btnComenzar;
-      CardView btnStart = ViewBindings.findChildViewById(rootView, id);
-      if (btnStart == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSiguiente;
-      CardView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVolver;
-      CardView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonContact;
-      CardView buttonContact = ViewBindings.findChildViewById(rootView, id);
-      if (buttonContact == null) {
-        break missingId;
-      }
-
-      id = R.id.cvMember;
-      CardView cvMember = ViewBindings.findChildViewById(rootView, id);
-      if (cvMember == null) {
-        break missingId;
-      }
-
-      id = R.id.inputName;
-      AppCompatEditText inputName = ViewBindings.findChildViewById(rootView, id);
-      if (inputName == null) {
-        break missingId;
-      }
-
-      id = R.id.inputTelefono;
-      AppCompatEditText inputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQR;
-      ImageView ivQR = ViewBindings.findChildViewById(rootView, id);
-      if (ivQR == null) {
-        break missingId;
-      }
-
-      id = R.id.labelName;
-      TextView labelName = ViewBindings.findChildViewById(rootView, id);
-      if (labelName == null) {
-        break missingId;
-      }
-
-      id = R.id.llData;
-      LinearLayout llData = ViewBindings.findChildViewById(rootView, id);
-      if (llData == null) {
-        break missingId;
-      }
-
-      id = R.id.nsvData;
-      // nsvData and nsvQRMember are both required, so the layout must contain both panes at once
-      // even if only one is shown.
-      NestedScrollView nsvData = ViewBindings.findChildViewById(rootView, id);
-      if (nsvData == null) {
-        break missingId;
-      }
-
-      id = R.id.nsvQRMember;
-      NestedScrollView nsvQRMember = ViewBindings.findChildViewById(rootView, id);
-      if (nsvQRMember == null) {
-        break missingId;
-      }
-
-      // The root is cast in the middle of the sequence. A root that is not a ScrollView throws
-      // ClassCastException before tvIndications, tvTitleButton and txtPending are checked, so a
-      // missing one of those is never reported in that case.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.tvIndications;
-      TextView tvIndications = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndications == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleButton;
-      TextView tvTitleButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.txtPending;
-      TextView txtPending = ViewBindings.findChildViewById(rootView, id);
-      if (txtPending == null) {
-        break missingId;
-      }
-
-      // rootView and scrollView receive the same object, passed once as the root and once as the
-      // scrollView field.
-      return new GroupConfigureBinding((ScrollView) rootView, btnClose, btnStart, btnNext, btnBack,
-          buttonContact, cvMember, inputName, inputPhone, ivQR, labelName, llData, nsvData,
-          nsvQRMember, scrollView, tvIndications, tvTitleButton, txtPending);
-    }
-    // Example: with every view present except txtPending, the block breaks at the last check and
-    // id equals R.id.txtPending. getResourceName then turns it into a package:id/txtPending name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so one failure names all
+    // the missing IDs rather than only the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Several fields differ from their IDs: btnClose reads btnCerrar, btnStart reads
+    // btnComenzar, btnNext reads btnSiguiente, btnBack reads btnVolver, and inputPhone reads
+    // inputTelefono. Renaming either side must keep this pairing.
+    ImageView btnClose = findRequired(rootView, R.id.btnCerrar, ImageView.class, missing,
+        mistyped);
+
+    CardView btnStart = findRequired(rootView, R.id.btnComenzar, CardView.class, missing,
+        mistyped);
+    CardView btnNext = findRequired(rootView, R.id.btnSiguiente, CardView.class, missing,
+        mistyped);
+    CardView btnBack = findRequired(rootView, R.id.btnVolver, CardView.class, missing, mistyped);
+
+    CardView buttonContact = findRequired(rootView, R.id.buttonContact, CardView.class, missing,
+        mistyped);
+    CardView cvMember = findRequired(rootView, R.id.cvMember, CardView.class, missing, mistyped);
+    AppCompatEditText inputName = findRequired(rootView, R.id.inputName,
+        AppCompatEditText.class, missing, mistyped);
+    AppCompatEditText inputPhone = findRequired(rootView, R.id.inputTelefono,
+        AppCompatEditText.class, missing, mistyped);
+
+    ImageView ivQR = findRequired(rootView, R.id.ivQR, ImageView.class, missing, mistyped);
+    TextView labelName = findRequired(rootView, R.id.labelName, TextView.class, missing, mistyped);
+    LinearLayout llData = findRequired(rootView, R.id.llData, LinearLayout.class, missing,
+        mistyped);
+
+    // nsvData and nsvQRMember are both required, so the layout must contain both panes at once
+    // even if only one is shown.
+    NestedScrollView nsvData = findRequired(rootView, R.id.nsvData, NestedScrollView.class,
+        missing, mistyped);
+    NestedScrollView nsvQRMember = findRequired(rootView, R.id.nsvQRMember,
+        NestedScrollView.class, missing, mistyped);
+
+    // The root is tested rather than cast, so a root that is not a ScrollView is recorded as a
+    // wrong type and tvIndications, tvTitleButton and txtPending are still checked afterwards.
+    ScrollView scrollView = null;
+    if (rootView instanceof ScrollView) {
+      scrollView = (ScrollView) rootView;
+    } else {
+      mistyped.add("root: expected " + ScrollView.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+
+    TextView tvIndications = findRequired(rootView, R.id.tvIndications, TextView.class, missing,
+        mistyped);
+    TextView tvTitleButton = findRequired(rootView, R.id.tvTitleButton, TextView.class, missing,
+        mistyped);
+    TextView txtPending = findRequired(rootView, R.id.txtPending, TextView.class, missing,
+        mistyped);
+
+    // Missing views are reported before wrong types. Example: with every view present except
+    // txtPending, missing holds only the package:id/txtPending name, so the message is the same as
+    // a single-miss report. With ivQR and txtPending both absent, both names appear, ivQR first,
+    // joined by ", ".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // rootView and scrollView receive the same object, passed once as the root and once as the
+    // scrollView field.
+    return new GroupConfigureBinding(scrollView, btnClose, btnStart, btnNext, btnBack,
+        buttonContact, cvMember, inputName, inputPhone, ivQR, labelName, llData, nsvData,
+        nsvQRMember, scrollView, tvIndications, tvTitleButton, txtPending);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another type adds a description to mistyped; both return null so bind can keep checking the
+   * remaining IDs before it reports anything.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
